When the reader comes back to a book, the refresh of the chapter's highlights loads in the background and then overwrites whatever is on screen. A highlight added, recoloured or removed during that load is undone, and if the chapter has been reloaded meanwhile, the old chapter's result still replaces it. A refresh request that arrives during the load is forgotten.

Changes made during the load should survive, an outdated result should be discarded and its refresh left due for a later resume, and late requests should be honoured. Collections of shown highlights handed out earlier should not be emptied by a refresh.

The resume refresh works in two steps. A background task loads the chapter's highlights through `retrieveCurrentHighlights`, and a runnable posted to the UI thread then compares that map with `shownHighlights`. The comparison treats the loaded map as the whole truth, although it is only a picture of the store at some moment before the runnable runs. Between those two moments the screen stays live, and nothing records what happens there.

An addition shows the damage best. Say the shown map is {a red, b blue}, the store yields {a green}, and the reader creates d after the load has read the store. The present loop takes a out of the old map and collects it as recoloured, which leaves b and d behind. Both go to `changeHighlightCSS` as deleted, both are dropped from `highlightIndexer`, and the new shown map is {a green}. The highlight the reader has just made vanishes from the page.

The other two kinds of change fail in the same way. If a is recoloured from red to yellow while the loaded copy still says red, the loop sees two different colours and paints a red again. If a is removed during the load, the loaded copy puts it back into the shown map, although `removeShownHighlight` has already taken its rects out of the index. The map and the index then disagree about whether a exists.

I see two ways to deal with that window. One is to count changes to the shown map and load again whenever the count has moved. It is simple, but it repeats the whole query for one new highlight, and it still trusts the store to contain that highlight by the second read. I do not know the order in which callers save a highlight and report it here, so a retry could lose it again.

The other way is to remember which ids change while a refresh is under way and let the state on screen win for exactly those ids. This needs no second query and does not depend on the save order within the window. I prefer it. A small `HighlightRefresh` object fits the need, since it lives as long as one load and carries both the chapter it is for and the ids touched meanwhile.

With that in place, the first example ends differently. Adding d records its id. When the result {a green} arrives, `keepLocalChanges` puts the current d into it, giving {a green, d}. The deleted ids are then only b, the recoloured list holds only a, and d keeps its style and its rects. For the yellow a, the loaded red entry is replaced by the very object on screen, so the colours match and nothing is repainted. For the removed a, the loaded entry is dropped, and since a is not in the shown map either, it is not reported as deleted a second time.

The chapter is the second source of stale results. The present task asks for the current TOC position from inside the background load, so a turn to another chapter can make it fetch highlights that do not belong to the shown map. I read the position in `onResume` and pass it along, which ties the load to the chapter that is open at that point. `retrieveCurrentHighlights` becomes `retrieveHighlights` with a chapter number, and `updateShownHighlights` passes the current position itself, so a chapter load still fetches what it does today.

That still leaves a result for chapter 3 arriving after `updateShownHighlights` has installed chapter 4. The viewer calls that method while it prepares a chapter, and then takes the shown highlights for its setup data. So when `updateShownHighlights` swaps the map, it also disowns any refresh in progress and sets the flag again. The late result finds it is no longer the active one and returns before touching the map, the web view or the index. The next resume may then do one refresh more than strictly needed, which I accept because comparing a fresh map with itself changes nothing.

The flag has its own gap. Today it is cleared at the end of the runnable, so a broadcast that sets it during the load is wiped out along with the request being served, even though the load may already have read the store. Clearing it when the refresh begins fixes this: anything set afterwards is a new request and stays for the next resume. If that resume comes while the first load is still running, the newer refresh becomes the active one and the older result is ignored. The older result has not touched the shown map in between, so the newer comparison misses nothing.

I considered carrying the recorded ids over from the older refresh to the newer one, and decided against it. The newer load begins after those changes, and the new request may well concern the same highlight recoloured on another screen. Letting the earlier state win there would hide exactly what the broadcast announces. One cost of clearing early is that a load which throws loses its request. Such a failure probably brings the task down as a whole, but how the task class treats exceptions still has to be checked.

Threads matter here, because `removeShownHighlight` is documented as callable from a background task. Without a lock, a removal could fall between the merge and the replacement of the map and be lost after all. So the put, the remove, the chapter swap and the comparison all take `shownHighlightsLock`, and recording an id happens under the same hold as changing the map. The calls to the web view and the index stay outside the lock, so it is never held while foreign code runs. The flag becomes volatile, since the chapter swap may set it from another thread.

The present comparison also eats the old map: it removes every surviving id from `shownHighlights` so that the remainder is the deleted set. The viewer keeps the collection it gets from `getShownHighlights` in its chapter setup data, and that is probably a view of this same map. After a refresh it would then hold only deleted highlights. I compute the deleted ids in a separate set and leave the old map intact, so a collection handed out earlier keeps its entries.

For callers of the public methods little moves. `updateShownHighlight` takes its original from the value that `put` returns, which is the same entry, or null, that the separate lookup gives now, so its answer about the colour is unchanged. The one difference in order is that the shown map is replaced before `changeHighlightCSS` runs instead of after. That method receives everything it needs as arguments, so I expect no effect, but its body is worth a look for calls back into this class.

Tests should hold the load open and act inside the window. Adding, recolouring and removing a highlight there should each leave the shown map as the reader left it, while an untouched recoloured id and an untouched deleted id still reach `changeHighlightCSS`. A chapter swap in the window should leave the new map alone, send nothing to the web view and let the next resume refresh again. A broadcast in the window should do the same for the next resume after the current result has been applied. Finally, a collection taken before a refresh should have the same entries after it.

@@ -5,7 +5,9 @@
  * add, update and remove calls change both, and any change that touches an annotation recomputes
  * the indicators for the current page. On resume, if a broadcast has set the refresh flag, the
  * chapter's highlights are reloaded from the content provider and compared with the shown map, so
- * deleted and recoloured highlights get new styles in the web view.
+ * deleted and recoloured highlights get new styles in the web view. Highlights that change on
+ * screen while that load runs keep their on-screen state, and a result that arrives after the
+ * chapter has been replaced is discarded.
  */
 package com.mirivio.android.reading.epub3.textselection;
 
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,14 +59,25 @@
      * updateShownHighlights and a resume refresh replace the whole map.
      */
     private Map shownHighlights = new LinkedHashMap();
+    /**
+     * Guards every change to shownHighlights together with activeRefresh, because highlights can
+     * be changed from a background task while a refresh result is being applied.
+     */
+    private final Object shownHighlightsLock = new Object();
+    /**
+     * The resume refresh whose result is still awaited, or null. A result is applied only if its
+     * refresh is still this one.
+     */
+    private HighlightRefresh activeRefresh;
     private EPub3Viewer epubViewer;
     private HighlightIndexer highlightIndexer;
     private NoteIndicatorsContainer noteIndicatorsContainer;
     /**
-     * Only the broadcast receiver sets this flag, and a resume refresh clears it once it has run.
-     * While it is false, onResume does nothing.
-     */
-    private boolean refreshHighlightsOnResume = false;
+     * The broadcast receiver sets this flag, and a resume refresh clears it when it starts, so a
+     * broadcast that arrives during the load counts as a new request. updateShownHighlights sets
+     * it again when it discards a running refresh. While it is false, onResume does nothing.
+     */
+    private volatile boolean refreshHighlightsOnResume = false;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -120,44 +134,16 @@
         // The refresh is skipped while a chapter is still loading. The flag stays set, so a later
         // resume can still run it.
         if (!epubViewer.isChapterLoadingInProgress() && refreshHighlightsOnResume) {
+            // The chapter is fixed here, so a page turn during the load cannot make the task fetch
+            // the highlights of another chapter.
+            final HighlightRefresh refresh = beginRefresh(epubViewer.getCurrentTocPosition());
             new StatelessAsyncTask() {
                 @Override
                 protected void doTask() {
-                    List modifiedHighlights = new ArrayList();
                     // The map is loaded in doTask. The comparison that follows is posted to the UI
-                    // thread, and the shown map is read and replaced there.
-                    Map newShownHighlights = retrieveCurrentHighlights();
-                    epubViewer.runOnUiThread(() -> {
-                    // Removes from the old map every id that is still in the chapter, and collects
-                    // the ones whose colour differs, so afterwards the old map holds only ids that
-                    // disappeared. Example: old {a red, b blue} and new {a green, c}: a is
-                    // collected as modified, c is not touched here, and b is left behind as
-                    // deleted.
-                    for (String id : (Set<String>) newShownHighlights.keySet()) {
-                        Highlight oldHighlight = (Highlight) shownHighlights.remove(id);
-                        if (oldHighlight != null) {
-                            Highlight newHighlight = (Highlight) newShownHighlights.get(id);
-                            if (newHighlight.getHighlightColor() != oldHighlight.getHighlightColor()) {
-                                modifiedHighlights.add(newHighlight);
-                            }
-                        }
-                    }
-
-                    // Restyles the web view in one call: the ids left in the old map are passed as
-                    // deleted, along with the list of recoloured highlights.
-                    epubViewer.getWebviewController().changeHighlightCSS(shownHighlights.keySet(), modifiedHighlights);
-
-                    // Drops the deleted ids from the rect and page index, so they can no longer
-                    // produce note indicators.
-                    for (String deletedHighlightID: (Set<String>) shownHighlights.keySet()){
-                        highlightIndexer.removeHighlight(deletedHighlightID);
-                    }
-
-                    // The reloaded map becomes the shown set and the flag is cleared, so the next
-                    // resume does not repeat the refresh unless another broadcast sets the flag.
-                    shownHighlights = newShownHighlights;
-                    refreshHighlightsOnResume = false;
-                    });
+                    // thread, and the shown map is replaced there.
+                    Map loadedHighlights = retrieveHighlights(refresh.chapterNumber);
+                    epubViewer.runOnUiThread(() -> applyRefresh(refresh, loadedHighlights));
                 }
 
                 @Override
@@ -183,7 +169,7 @@
      * Plain highlights skip the indicator update, because only annotations get indicators.
      */
     public void addShownHighlight(Highlight highlight, String rectsJson) {
-        shownHighlights.put(highlight.getId(), highlight);
+        putShownHighlight(highlight);
         highlightIndexer.addHighlight(rectsJson);
         if (highlight.isAnnotation()) {
             updateAnnotationsForCurrentPage();
@@ -196,9 +182,7 @@
      * annotation and keeps its colour returns false and leaves the indicators alone.
      */
     public boolean updateShownHighlight(Highlight highlight) {
-        Highlight originalHighlight = (Highlight) shownHighlights.get(highlight.getId());
-
-        shownHighlights.put(highlight.getId(), highlight);
+        Highlight originalHighlight = putShownHighlight(highlight);
 
         boolean enteringAnnotationMode = highlight.isAnnotation() && (originalHighlight == null || !originalHighlight.isAnnotation());
         boolean colorChanged = originalHighlight == null || highlight.getHighlightColor() != originalHighlight.getHighlightColor();
@@ -218,7 +202,12 @@
      * background task, because the indicator update is posted to the UI thread.
      */
     public void removeShownHighlight(Highlight highlight) {
-        shownHighlights.remove(highlight.getId());
+        synchronized (shownHighlightsLock) {
+            shownHighlights.remove(highlight.getId());
+            if (activeRefresh != null) {
+                activeRefresh.recordLocalChange(highlight);
+            }
+        }
         highlightIndexer.removeHighlight(highlight.getId());
         if (highlight.isAnnotation()) {
             updateAnnotationsForCurrentPage();
@@ -226,15 +215,87 @@
     }
 
     public void updateShownHighlights() {
-        shownHighlights = this.retrieveCurrentHighlights();
+        Map reloadedHighlights = retrieveHighlights(epubViewer.getCurrentTocPosition());
+        synchronized (shownHighlightsLock) {
+            shownHighlights = reloadedHighlights;
+            // A refresh still loading was started against the map replaced here. Its result is
+            // discarded, and the flag is set again so that a later resume runs it anew.
+            if (activeRefresh != null) {
+                activeRefresh = null;
+                refreshHighlightsOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the highlight in the shown map, noting the change for a refresh that is still
+     * loading. Returns the entry it replaces, or null if there was none.
+     */
+    private Highlight putShownHighlight(Highlight highlight) {
+        synchronized (shownHighlightsLock) {
+            if (activeRefresh != null) {
+                activeRefresh.recordLocalChange(highlight);
+            }
+            return (Highlight) shownHighlights.put(highlight.getId(), highlight);
+        }
+    }
+
+    /**
+     * Makes a new refresh the active one and clears the flag. The result of an earlier refresh
+     * that is still loading will be ignored.
+     */
+    private HighlightRefresh beginRefresh(int chapterNumber) {
+        HighlightRefresh refresh = new HighlightRefresh(chapterNumber);
+        synchronized (shownHighlightsLock) {
+            activeRefresh = refresh;
+            refreshHighlightsOnResume = false;
+        }
+        return refresh;
+    }
+
+    /**
+     * Replaces the shown map with the loaded one and restyles what differs. Example: shown
+     * {a red, b blue} and loaded {a green, c}: a is recoloured, b is deleted, and c only enters
+     * the map. The old map is left as it is, because views of it may have been handed out.
+     */
+    private void applyRefresh(HighlightRefresh refresh, Map loadedHighlights) {
+        Set deletedIds;
+        List modifiedHighlights = new ArrayList();
+
+        synchronized (shownHighlightsLock) {
+            if (refresh != activeRefresh) {
+                return;
+            }
+            activeRefresh = null;
+            refresh.keepLocalChanges(loadedHighlights, shownHighlights);
+
+            deletedIds = new LinkedHashSet(shownHighlights.keySet());
+            deletedIds.removeAll(loadedHighlights.keySet());
+
+            for (String id : (Set<String>) loadedHighlights.keySet()) {
+                Highlight oldHighlight = (Highlight) shownHighlights.get(id);
+                Highlight newHighlight = (Highlight) loadedHighlights.get(id);
+                if (oldHighlight != null && newHighlight.getHighlightColor() != oldHighlight.getHighlightColor()) {
+                    modifiedHighlights.add(newHighlight);
+                }
+            }
+
+            shownHighlights = loadedHighlights;
+        }
+
+        // Restyles the web view in one call, then drops the deleted ids from the rect and page
+        // index, so they can no longer produce note indicators.
+        epubViewer.getWebviewController().changeHighlightCSS(deletedIds, modifiedHighlights);
+        for (String deletedId : (Set<String>) deletedIds) {
+            highlightIndexer.removeHighlight(deletedId);
+        }
     }
 
     /**
      * Builds an id-keyed map, in the provider's order, from the highlights of the viewer's volume
-     * at its current TOC position. If an id repeats, the later entry replaces the earlier one.
-     */
-    private Map retrieveCurrentHighlights() {
-        int chapterNumber = epubViewer.getCurrentTocPosition();
+     * at the given TOC position. If an id repeats, the later entry replaces the earlier one.
+     */
+    private Map retrieveHighlights(int chapterNumber) {
         Volume content = (Volume) epubViewer.getContent();
         List chapterHighlights = mContentProvider.getHighlightsToApplyForChapter(content.getId(), chapterNumber);
         Map currentHighlights = new LinkedHashMap();
@@ -344,4 +405,37 @@
         noteIndicatorsContainer.setVisibility(visibility);
     }
 
+    /**
+     * One resume refresh: the chapter it loads, and the ids of the highlights that were added,
+     * updated or removed on screen while it was loading. The id set is guarded by
+     * shownHighlightsLock.
+     */
+    private static class HighlightRefresh {
+        final int chapterNumber;
+        private final Set locallyChangedIds = new LinkedHashSet();
+
+        HighlightRefresh(int chapterNumber) {
+            this.chapterNumber = chapterNumber;
+        }
+
+        void recordLocalChange(Highlight highlight) {
+            locallyChangedIds.add(highlight.getId());
+        }
+
+        /**
+         * Carries the on-screen state of each locally changed id over to the loaded map: a
+         * highlight that is shown replaces the loaded one, and one that is gone is taken out.
+         */
+        void keepLocalChanges(Map loadedHighlights, Map currentHighlights) {
+            for (String id : (Set<String>) locallyChangedIds) {
+                Highlight currentHighlight = (Highlight) currentHighlights.get(id);
+                if (currentHighlight == null) {
+                    loadedHighlights.remove(id);
+                } else {
+                    loadedHighlights.put(id, currentHighlight);
+                }
+            }
+        }
+    }
+
 }
